When two files with the same name are picked from different folders, the import wizard gives both the same place in the product folder. One probably overwrites the other, and the same path is handed back twice. Every listed file should arrive under a name of its own, ignoring case, with a number in front of the name when it clashes. The list should show a changed name, and users should be able to rename a listed file before importing, keeping a valid extension. An import that would overwrite another listed file's source should be refused before anything is copied.

The list model holds plain File objects, and the only name a file can have in the destination is the one it has on disk. In recognizePressedOK the target is built as new File(dest, file.getName()), so the source folder is dropped and nothing checks whether an earlier row has already claimed that name.

The check in AddAction does not help, because it asks a different question. It skips a file when _files.contains(file) is true, and File equality works on the whole path. Two files with the same name in two folders are different paths, so both are accepted, and both are then mapped to a single target.

Take a root of "/lib", an initial path of "co" and "prod", and a user who adds "/art/goblin/token.png" and "/art/orc/token.png". Today both rows give the target "/lib/co/prod/token.png". The second copy presumably lands on the first, and the wizard records "co/prod/token.png" twice. The caller turns the returned paths into rows, so the product would get two rows for one picture and the goblin token would be gone without a word.

The cause is that a row has nowhere to keep a destination name. I therefore want the model to hold a small pair, ImportEntry, made of the source file and the name it will get. The name is settled when the file is added, is visible from then on, and is simply read when OK is pressed. With the same two files, the first keeps "token.png" and the second becomes "2-token.png", so the targets are "/lib/co/prod/token.png" and "/lib/co/prod/2-token.png".

I considered refusing the second file, or failing on OK with a message about the clash. Both would protect the data, but they would send the user out of the wizard to rename files on disk for something the wizard can settle itself. Working the name out only during the OK loop would be smaller, yet the user would learn the result after the fact and have no chance to choose something better.

The number goes in front of the name rather than before the extension. Validity here is a matter of how a name ends, and the extensions arrive as free strings, so splitting at the last dot could damage a longer ending. Putting "2-" in front leaves the ending untouched whatever the extensions are. It is slightly less pretty than a suffix, but it cannot make a valid name invalid.

Names are compared without regard to case. On some file systems "Map.png" and "map.png" are one file, and the clash would come back there through a side door. The price is that on a case-sensitive system the second of the two is now numbered although both could have coexisted. I accept that, since a product library may well be moved between machines, and the user can still pick another name.

Files already sitting in the destination need a careful line. A file that keeps its own name should go on being written to that target exactly as now, because re-importing a corrected picture is a reasonable thing to do. A numbered name is different: the user did not choose it, so it must not land on some unrelated "2-token.png" from an earlier import. peekFreeName therefore checks for existing files only once it has started numbering, and moves on to "3-token.png" if needed.

An automatic number is only a fallback, so a Rename button belongs beside Add and Remove. It works on the selected row, offers the current name, and does nothing if the dialog is cancelled. The answer is trimmed, then rejected with a message if it contains a slash or backslash, fails the extension check, or is used by another row. The row being renamed is left out of that last comparison, otherwise confirming the unchanged name would be reported as a clash with itself. With several rows selected, only the first is renamed.

Once names can differ from source names, another hazard needs attention: a listed file may itself live in the destination. Suppose "/other/a.png" is added first and keeps "a.png", then "/lib/co/prod/a.png" is added and becomes "2-a.png". Copying in list order would write the first file onto the second one's source, and "2-a.png" would then receive the wrong content. Distinct target names alone do not prevent this.

I considered reordering the copies, but with renames two files in the destination can be set to overlap in ways no simple rule covers, and staging through temporary files is a lot of machinery for a rare case. checkSourcesKept instead compares every target with all the sources by canonical path and throws a UserVisibleException asking for a rename. It runs before the loop, so nothing has been copied when it refuses. A file whose target is its own source is exempt, since the loop's comment says such a file is not copied onto itself. The rule is a little strict, as some orders would have been harmless, but it is easy to explain.

If a canonical path cannot be resolved during that check, the failure is also raised as a UserVisibleException with a general import message. That keeps it in the same form as the other problems the user meets on OK, although the text no longer names one particular file in that case.

The remaining places follow from the model's new element type. AddAction compares sources through isListed, so picking the same file twice still gives one row. RemoveAction iterates over entries, and removeElement finds the right one because each entry is a distinct object. The list draws rows through toString, so a row with its original name shows just the path as before, and a changed one reads like "/art/orc/token.png as 2-token.png". getPathsToImport still returns a list of strings, so the caller compiles and reads it the same way.

Tests should pin the two-folder case down to distinct targets and two different returned paths, including a pair that differs only in case. They should also cover a numbered name stepping past a file already in the destination, a single file still keeping its own name there, and the refusal when a target is another row's source, with the destination unchanged afterwards. For renaming, the useful cases are the unchanged name being accepted, a name taken by another row being turned down, and a wrong extension being turned down.

@@ -1,5 +1,6 @@
 /*
- * Collects files the user picks, limited to the valid extensions. On OK it copies each into the
+ * Collects files the user picks, limited to the valid extensions, and gives each a name that no
+ * other listed file has, which the user can change. On OK it copies each under that name into the
  * destination, which is the root joined with each initialPath part, and records each target's path
  * relative to the root with '/' separators. _pathsToImport changes only when OK succeeds, so
  * callers check isFinished before reading getPathsToImport.
@@ -19,13 +20,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -44,8 +50,8 @@
 	private final List<String> _initialPath;
 	private final String _type;
 	private final String[] _validExtensions;
-	private final DefaultListModel<File> _files;
-	private final JList<File> _list;
+	private final DefaultListModel<ImportEntry> _files;
+	private final JList<ImportEntry> _list;
 	/**
 	 * Stays empty until an OK succeeds. A later successful OK replaces its contents.
 	 */
@@ -62,6 +68,7 @@
 
 		JComponent console = LAF.Area.clear(new FlowLayout(FlowLayout.RIGHT, 2, 0));
 		console.add(LAF.Button.common(new AddAction()));
+		console.add(LAF.Button.common(new RenameAction()));
 		console.add(LAF.Button.common(new RemoveAction()));
 
 		JComponent listArea = LAF.Area.sPane(_list);
@@ -106,11 +113,13 @@
 		if (_files.isEmpty())
 			throw new UserVisibleException("Please add the files to import.");
 		File dest = peekDestination();
+		checkSourcesKept(dest);
 		List<String> paths = new ArrayList<>();
 		for (int i = 0; i < _files.size(); i++) {
-			File file = _files.get(i);
-			// The target keeps only the file's name, not its folder.
-			File target = new File(dest, file.getName());
+			ImportEntry entry = _files.get(i);
+			File file = entry._source;
+			// The target has the entry's name, which no other entry has, and not the source folder.
+			File target = new File(dest, entry._name);
 			try {
 				FileLibrary.ensurePathExists(target);
 				// Compares canonical paths, so a file already in the destination is not copied
@@ -130,6 +139,56 @@
 		_pathsToImport.addAll(paths);
 	}
 
+	/**
+	 * Case is ignored, since some file systems take "Map.png" and "map.png" for one file. The
+	 * entry being renamed is passed as self, so that it does not block its own name.
+	 */
+	private boolean isNameTaken(String name, ImportEntry self) {
+		for (ImportEntry entry : Collections.list(_files.elements()))
+			if (entry != self && entry._name.equalsIgnoreCase(name))
+				return true;
+		return false;
+	}
+
+	private boolean isListed(File file) {
+		for (ImportEntry entry : Collections.list(_files.elements()))
+			if (entry._source.equals(file))
+				return true;
+		return false;
+	}
+
+	/**
+	 * The name itself if no listed file has it, else the name with the first free number in front,
+	 * so "map.png" becomes "2-map.png". The number goes in front to leave the ending alone. A
+	 * numbered name also avoids the files already in the destination.
+	 */
+	private String peekFreeName(String name) {
+		File dest = peekDestination();
+		String free = name;
+		for (int i = 2; isNameTaken(free, null) || (i > 2 && new File(dest, free).exists()); i++)
+			free = i + "-" + name;
+		return free;
+	}
+
+	/**
+	 * A listed file may itself lie in the destination. Copying another file onto it could lose its
+	 * content before its own turn, so that is refused before anything is copied.
+	 */
+	private void checkSourcesKept(File dest) throws UserVisibleException {
+		try {
+			Set<File> sources = new HashSet<>();
+			for (ImportEntry entry : Collections.list(_files.elements()))
+				sources.add(entry._source.getCanonicalFile());
+			for (ImportEntry entry : Collections.list(_files.elements())) {
+				File target = new File(dest, entry._name).getCanonicalFile();
+				if (!target.equals(entry._source.getCanonicalFile()) && sources.contains(target))
+					throw new UserVisibleException("Please rename " + entry._name + ". It would replace " + target.getPath() + ", which is also being imported.");
+			}
+		} catch (IOException ioe) {
+			throw new UserVisibleException("Failed to import the files", ioe);
+		}
+	}
+
 	public boolean isFinished() {
 		return isOK();
 	}
@@ -162,14 +221,43 @@
 				// Each file is checked again against the extensions, and a file already listed is
 				// skipped, so the list holds no duplicates.
 				for (File file : files)
-					if (file.isFile() && isValid(file.getName()) && !_files.contains(file))
-						_files.addElement(file);
+					if (file.isFile() && isValid(file.getName()) && !isListed(file))
+						_files.addElement(new ImportEntry(file, peekFreeName(file.getName())));
 			} catch (UserCancelledException uce) {
 				// nothing chosen
 			}
 		}
 	}
 
+	private class RenameAction extends AbstractAction {
+		RenameAction() {
+			super("Rename...");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			// With several files selected, this is the first of them.
+			ImportEntry entry = _list.getSelectedValue();
+			if (entry == null)
+				return;
+			String name = JOptionPane.showInputDialog(FileProductImportWizard.this, "Import " + entry._source.getName() + " as", entry._name);
+			if (name == null)
+				return;
+			name = name.trim();
+			String problem = null;
+			if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+				problem = "The name must not contain a folder.";
+			else if (!isValid(name))
+				problem = "The name must end with " + String.join(" or ", _validExtensions) + ".";
+			else if (isNameTaken(name, entry))
+				problem = "Another file in the list is already named " + name + ".";
+			if (problem == null)
+				_files.setElementAt(new ImportEntry(entry._source, name), _files.indexOf(entry));
+			else
+				JOptionPane.showMessageDialog(FileProductImportWizard.this, problem);
+		}
+	}
+
 	private class RemoveAction extends AbstractAction {
 		RemoveAction() {
 			super("Remove");
@@ -179,8 +267,29 @@
 		public void actionPerformed(ActionEvent ae) {
 			// removeElement drops the first equal entry. Since the list holds no duplicates, that
 			// removes the selected file.
-			for (File file : _list.getSelectedValuesList())
-				_files.removeElement(file);
+			for (ImportEntry entry : _list.getSelectedValuesList())
+				_files.removeElement(entry);
+		}
+	}
+
+	/**
+	 * A file to import and the name it gets in the destination.
+	 */
+	private static final class ImportEntry {
+		final File _source;
+		final String _name;
+
+		ImportEntry(File source, String name) {
+			_source = source;
+			_name = name;
+		}
+
+		/**
+		 * The text shown in the list. The name is added only if it differs from the file's own.
+		 */
+		@Override
+		public String toString() {
+			return _name.equals(_source.getName()) ? _source.getPath() : _source.getPath() + " as " + _name;
 		}
 	}
 }
